A chip drawn as an icon can only be shown if its item has a drawable for the state it is in. If an item has a default icon but no selected one, or the reverse, binding the chip in the other state throws, although both ids are declared nullable. It should be possible to give an icon chip a single icon and have it work in both states. Selected and unselected must still be told apart, using the colours that text chips already use. Chips that have both icons must look exactly as they do today.

bindIcon takes two drawable ids, defaultIconRes and selectedIconRes, and both are declared as Int?. The signature therefore says that an item may lack either of them. The body does not honour that: it picks the id that belongs to the current state, turns null into 0 and asks AppCompatResources.getDrawable for drawable 0.

Zero is never a valid resource id, so that call cannot produce an icon. It either throws by itself or returns null, and then the !! throws. The fallback to 0 thus only moves the failure one line down. The other id may be perfectly usable at that moment, but the branch never looks at it.

The adapter calls holder.bind(chips[position], position == chips.lastIndex), so an exception raised here leaves through the adapter's own binding and probably takes the whole screen with it. The failure also depends on state. A chip with only a default icon binds well until the user selects it, which makes the gap easy to miss when a new chip kind is introduced.

The natural behaviour is to use the icon of the other state when the icon for the current state is missing. That alone is not enough, because both states would then show the same drawable. itemView.isSelected still changes, and the background may react to it, but an icon drawn for an unselected chip could be hard to see on a selected one. The borrowed icon therefore needs a colour that fits the state.

The file already has the right pair of colours. bindName uses colorSurface for the text of a selected chip and colorOnSurface for an unselected one. Using the same pair for a borrowed icon keeps icon chips and text chips consistent and needs no new resource. I move that choice into one helper, resolveContentColor, which takes the view whose context resolves the colour. bindName passes name, as it effectively does now, and the icon path passes icon.

One assumption deserves a check: the helper declares an Int result, so ThemeColors.resolveColor has to return a colour int. Today its result goes straight into name.setTextColor, which fits that, and the function's name suggests the same, so it is probably right.

For the tint I choose ImageView.setColorFilter over imageTintList. The layout may set a tint on the icon view, and resetting imageTintList to null for ordinary chips would erase it. A colour filter is separate from the tint list, so clearing it gives back whatever the layout defines. ImageView also mutates its drawable before it applies a filter, so another chip that shows the same resource does not pick up the colour.

Recycling is the main trap. An ImageView keeps its colour filter when it receives a new drawable, so a holder that last showed a borrowed icon would colour the next chip's own icon as well. applyIconTint therefore always acts: it sets the filter for a borrowed icon and clears it for every other one. bindName needs no such step, because it hides the icon view, and the next bindIcon call settles the filter before the icon is visible again.

The choice of drawable depends only on the selection flag and the two nullable ids, so I put it into pickIcon in the companion object, away from any view. It returns a small ChipIcon with the id and a flag that says whether the icon was borrowed. Returning the id alone would force bindIcon to repeat the null checks in order to know whether to tint. Both are internal, which keeps them out of the public surface while tests in the module can reach them.

Take an item with defaultIconRes = 101 and selectedIconRes = null. Unselected, the present code loads 101, and the new code loads 101 with isFallback false, so the filter is cleared and the chip looks the same. Selected, the present code asks for drawable 0 and throws. The new code finds no icon for the selected state, takes 101 with isFallback true, and colours it with colorSurface.

Now take an item with 101 as the default icon and 102 as the selected one. The present code loads 102 when selected and 101 otherwise. pickIcon returns the same ids with isFallback false in both states, so no colour is applied. The mirrored case, with null and 102, shows 102 in its own colours when selected and in colorOnSurface when unselected.

If both ids are null, there is nothing to borrow. I keep the present outcome: pickIcon returns 0, and the lookup fails as it does now. An icon chip without any icon is a mistake in the item, and an empty chip in the list would hide that mistake. A literal id of 0 is not treated as missing either, since only null means that in these signatures.

One limit is worth accepting. The filter paints every opaque pixel in a single colour, so a multicoloured drawable turns into a silhouette when it is borrowed. For the simple glyphs that chips usually carry this is what we want, and a kind that needs a richer picture can still provide both icons.

Tests should cover pickIcon first: both ids in both states, only the default id while selected, only the selected id while unselected, and no ids at all, checking iconRes and isFallback each time. A second test, with a real view, should bind a borrowed icon and then an item with both icons on the same holder, and check that icon.colorFilter is null afterwards. A text chip in each state should keep the text colour it has today.

@@ -3,13 +3,15 @@
  * its clicks as ChipEvent.OpenChip flows. bind sets the end margin, picks the icon or name branch,
  * and replaces collectJobs with one throttled click flow for the new item. The flows are cold:
  * nothing listens to the view until the adapter merges and collects collectJobs. ChipClickFlow
- * ignores each click's value and emits the item captured at bind time.
+ * ignores each click's value and emits the item captured at bind time. An icon chip that has only
+ * one of its two icons shows that icon in both states, tinted in the state it was not made for.
  */
 package ui.chip
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +49,17 @@
         }
     }
 
+    // Selected chips get colorSurface content and unselected ones colorOnSurface, resolved against
+    // the context of the view that shows it
+    @ColorInt
+    private fun resolveContentColor(
+        view: View,
+        isSelected: Boolean,
+    ): Int {
+        val colorRes = if (isSelected) AppColorRes.colorSurface else AppColorRes.colorOnSurface
+        return ThemeColors.resolveColor(view.context, colorRes)
+    }
+
     private fun bindIcon(
         isSelected: Boolean,
         @DrawableRes
@@ -54,17 +67,12 @@
         @DrawableRes
         selectedIconRes: Int?,
     ) {
-        if (isSelected) {
-            // A null resource id becomes 0, and the !! throws if getDrawable returns null for the
-            // chosen id.
-            val iconId = selectedIconRes ?: 0
-            val iconDrawable = AppCompatResources.getDrawable(itemView.context, iconId)!!
-            icon.setImageDrawable(iconDrawable)
-        } else {
-            val iconId = defaultIconRes ?: 0
-            val iconDrawable = AppCompatResources.getDrawable(itemView.context, iconId)!!
-            icon.setImageDrawable(iconDrawable)
-        }
+        val chipIcon = pickIcon(isSelected, defaultIconRes, selectedIconRes)
+        // The id is 0 when the item has no icon at all, and the !! throws if getDrawable returns
+        // null for the chosen id.
+        val iconDrawable = AppCompatResources.getDrawable(itemView.context, chipIcon.iconRes)!!
+        icon.setImageDrawable(iconDrawable)
+        applyIconTint(chipIcon.isFallback, isSelected)
         // Icon chips show only the icon and bindName does the reverse, so whichever view a
         // recycled holder last showed is hidden.
         icon.setVisible()
@@ -72,27 +80,24 @@
         itemView.isSelected = isSelected
     }
 
+    private fun applyIconTint(
+        isFallback: Boolean,
+        isSelected: Boolean,
+    ) {
+        // The image view keeps its color filter across drawables, so a recycled holder has to
+        // clear it for an icon that is shown in its own colors.
+        if (isFallback) {
+            icon.setColorFilter(resolveContentColor(icon, isSelected))
+        } else {
+            icon.clearColorFilter()
+        }
+    }
+
     private fun bindName(
         topicName: String,
         isSelected: Boolean,
     ) {
-        // Selected chips get colorSurface text and unselected ones colorOnSurface, resolved
-        // against the name view's context.
-        if (isSelected) {
-            name.setTextColor(
-                ThemeColors.resolveColor(
-                    name.context,
-                    AppColorRes.colorSurface,
-                ),
-            )
-        } else {
-            name.setTextColor(
-                ThemeColors.resolveColor(
-                    name.context,
-                    AppColorRes.colorOnSurface,
-                ),
-            )
-        }
+        name.setTextColor(resolveContentColor(name, isSelected))
         name.setVisible()
         name.setText(topicName)
         icon.setGone()
@@ -146,5 +151,30 @@
         }
     }
 
-    companion object
+    // The drawable an icon chip shows; isFallback is true when it belongs to the other state
+    internal class ChipIcon(
+        @DrawableRes
+        val iconRes: Int,
+        val isFallback: Boolean,
+    )
+
+    companion object {
+        // Prefers the icon of the current state and falls back to the icon of the other one
+        internal fun pickIcon(
+            isSelected: Boolean,
+            @DrawableRes
+            defaultIconRes: Int?,
+            @DrawableRes
+            selectedIconRes: Int?,
+        ): ChipIcon {
+            val ownIconRes = if (isSelected) selectedIconRes else defaultIconRes
+            val otherIconRes = if (isSelected) defaultIconRes else selectedIconRes
+            return when {
+                ownIconRes != null -> ChipIcon(ownIconRes, isFallback = false)
+                otherIconRes != null -> ChipIcon(otherIconRes, isFallback = true)
+                // With no icon to show, the id 0 makes the drawable lookup in bindIcon fail.
+                else -> ChipIcon(0, isFallback = false)
+            }
+        }
+    }
 }
